Tab switching does more work than it needs to. Every switch clears the selected state on all four bottom tabs, and then each caller marks the chosen one again. Asking for the tab that is already on screen still commits a fragment transaction that hides and re-shows the same fragment, and refreshes the status bar. This happens on every sticky Me-tab event, repeated local-jump intent or tab event naming the current tab. Switching should touch only the tabs whose state actually changes, and a request for the current tab should not rebuild the screen. Statistics and red-dot behaviour must stay as they are.

switchTab sits on the most frequent path in this activity. Tab taps reach it through OnTabSelected. TextEvent reaches it for each of the four tags, the sticky CountEvent through selectMeTab, onNewIntent with the local-jump extra, and the initial selection in onDataReady. Each call logs a statistic, resolves the fragment by tag and calls setSelected(false) on homeTab, meTab, splashTab and edgeFlashTab. It then begins a transaction, hides currentFragment, shows or adds the target, commits with commitAllowingStateLoss and calls refreshStatusBar. Every caller then calls setSelected(true) on the chosen tab.

The first weakness is the blanket deselection. At any moment only one tab is selected: the callers mark one after each switch, and the restore branch of onDataReady marks the restored one. So three of the four setSelected(false) calls hit tabs that are already unselected. A plain View short-circuits a no-op selection change. MainTabLayout, though, is a custom tab layout with an unread dot and a count, so it probably reacts to selection by updating its icon and text, and that work is wasted. Clearing only the previously current tab is enough.

The second weakness is worse. When the requested tag equals currentTab, nothing on screen should change. Yet the code calls setSelected(false) on the current tab and then setSelected(true) again from the caller, which is a real state toggle twice over. It also queues ft.hide(currentFragment) followed by ft.show(readyFragment) on the very same fragment, commits that transaction and refreshes the status bar. This case is not rare. The CountEvent handler is sticky and calls selectMeTab whenever such an event arrives, including when Me is already showing. onNewIntent with the jump extra does the same. A TextEvent naming the current tab switches only when the tab view reports unselected, so it is protected today, but only because callers keep selection in sync by hand.

Take two examples. The user is on Me and a CountEvent arrives. Today the handler logs MainPageMeTabClick and zeroes msgTabTip. It deselects all four tabs, so meTab goes from selected to unselected. It commits a transaction that hides and shows MeMainFragment, refreshes the status bar and sets meTab selected again. With the new lines it still logs the statistic and zeroes the tip. It then finds that the tag equals the previous currentTab and that the fragment found by tag is currentFragment and not hidden. meTab is already selected, so it returns without a transaction, without a status bar refresh and without toggling the tab.

In the second example the user goes from home to splash. Today that costs four deselect calls plus one select from OnTabSelected. With the new lines homeTab is deselected and splashTab is selected: two calls. The transaction is the same as before.

To do this, switchTab must own the selection instead of leaving it to callers. It captures the previous currentTab before overwriting it and maps both tags to their views with a small helper that returns null for an unknown tag. It deselects only the previous view when that view differs from the target, and marks the target after refreshStatusBar. That keeps the old order, in which callers marked the tab after switchTab had returned. Once switchTab marks the tab itself, the callers' own setSelected(true) calls would only duplicate work, so they go away. This affects onNewIntent, the local-jump branch of onDataReady, OnTabSelected and selectMeTab. The TextEvent handler's four near-identical cases collapse into one lookup followed by the same isSelected check. The restore branch of onDataReady uses the same helper instead of its own four-way switch.

I considered keeping the callers as they are and only skipping the three no-op deselections. That leaves the redundant-switch case untouched, and that case carries the expensive part, the transaction. I also considered caching tab views in a map keyed by tag. But four constants in a string switch are already a constant-time lookup, and a map would add allocation and state for no gain. A field remembering the selected view would duplicate what currentTab already records, and the two could drift apart on restore. Deriving the view from currentTab keeps one source of truth.

The early exit is deliberately narrow. The tag must equal the previous currentTab, the fragment found by tag must exist, it must be the same instance as currentFragment, and it must not be hidden. isHidden is available because BaseFragment is a Fragment: ft.hide accepts currentFragment. If any of these fails, the full path runs as before. That covers a fragment that was never added, or a restore where the tags agree but the fragment manager holds a different instance. Inside the early exit the target tab is still marked if it somehow lost its selection, so the highlight cannot be left empty.

The statistics switch and the msgTabTip.setUnreadCount(0) for Me stay above the early exit, untouched. Click logging keeps counting every request exactly as today, and the tip reset keeps running. jumpToMeLocal is read only when MeMainFragment is first created. Skipping a redundant switch to Me therefore loses nothing, since today's hide-and-show never passed the flag to an existing fragment either.

The first switch needs care. Before any switch currentTab is null, or on restore possibly empty, so there is no previous tab to clear. I keep the old four-way deselect for that case, checked with TextUtils.isEmpty, so whatever state the layout starts with behaves as before. After that the one-selected-tab invariant holds: every switch marks exactly one tab and clears the one before it.

For an unknown tag the helper returns null. No view is deselected beyond the previous one and nothing is marked. The fragment path is unchanged, including its existing behaviour of adding a null fragment, which I leave alone. In the TextEvent handler an unknown tag yields a null view and no switch, the same as the old default branch. The refresh of BivwMainFragment and the splash red-point clearing after that switch still key off currentTab and run as before.

OnTabSelected still switches only when the tapped tab is not selected, and now relies on switchTab to mark it. The home re-tap refresh and the splash red-point handling are unchanged. SocialListEvent's homeTab.performClick goes through the same route. Two comments become false and need mending: the switchTab doc comment, which says callers mark the chosen tab, the selectMeTab doc comment, which speaks of two steps, and nothing else in the surrounding text depends on caller-side selection.

A test should pin down a few things. Switching to the current, shown tab commits no fragment transaction and leaves that tab selected without an intermediate deselect. The statistic is still logged for such a request. A normal switch leaves exactly one tab selected and clears only the previous one. The very first switch, with currentTab null, clears all four. A TextEvent with an unknown tag changes neither selection nor fragments.

@@ -223,9 +223,11 @@
     }
 
     /**
-     * Logs a click statistic for the tag, records it as currentTab, clears the selection on all
-     * four tabs and swaps fragments in a single transaction. Because every tab is deselected here,
-     * each caller marks the chosen tab selected afterwards.
+     * Logs a click statistic for the tag, records it as currentTab and swaps fragments in a
+     * single transaction. Only the previously current tab is deselected (all four before the
+     * first switch) and the chosen tab is marked selected here, so callers do not mark it again.
+     * When the tag is already current and its fragment is shown, no transaction is committed and
+     * the status bar is left as it is.
      */
     private void switchTab(String tabTag) {
         switch (tabTag) {
@@ -248,13 +250,35 @@
                 break;
         }
 
+        String previousTab = currentTab;
         currentTab = tabTag;
         BaseFragment readyFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag);
-
-        homeTab.setSelected(false);
-        meTab.setSelected(false);
-        splashTab.setSelected(false);
-        edgeFlashTab.setSelected(false);
+        MainTabLayout targetTab = findTabView(tabTag);
+
+        // Re-selecting the tab already on screen (a sticky CountEvent, a repeated local-jump
+        // intent) would only hide and show the same fragment. Skip the transaction and the status
+        // bar refresh, and just make sure the tab stays marked.
+        if (tabTag.equals(previousTab) && readyFragment != null && readyFragment == currentFragment
+                && !readyFragment.isHidden()) {
+            if (targetTab != null && !targetTab.isSelected()) {
+                targetTab.setSelected(true);
+            }
+            return;
+        }
+
+        // Only one tab is selected at a time, so clearing the previous one is enough; before the
+        // first switch there is no previous tab and all four are cleared.
+        if (TextUtils.isEmpty(previousTab)) {
+            homeTab.setSelected(false);
+            meTab.setSelected(false);
+            splashTab.setSelected(false);
+            edgeFlashTab.setSelected(false);
+        } else {
+            MainTabLayout previousTabView = findTabView(previousTab);
+            if (previousTabView != null && previousTabView != targetTab) {
+                previousTabView.setSelected(false);
+            }
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding instead of removing keeps the old fragment alive with its view and state for a
@@ -314,6 +338,10 @@
 
         // Runs after currentFragment is updated so the status bar reflects the newly shown tab.
         refreshStatusBar();
+
+        if (targetTab != null && !targetTab.isSelected()) {
+            targetTab.setSelected(true);
+        }
     }
 
     @Override
@@ -341,7 +369,6 @@
         if (intent.getBooleanExtra(KEY_IS_JUMP_ME_LOCAL, false)) {
             jumpToMeLocal = true;
             switchTab(TAB_ME);
-            meTab.setSelected(true);
         }else {
             actionUrl = intent.getStringExtra(KEY_MOMENT_ID);
             handleActionUrl();
@@ -375,7 +402,6 @@
             if (getIntent() != null && getIntent().getBooleanExtra(KEY_IS_JUMP_ME_LOCAL, false)) {
                 jumpToMeLocal = true;
                 switchTab(TAB_ME);
-                meTab.setSelected(true);
             }else if ("edgeflash".equals(DWPushUtil.getMetaDataValue(this, "UMENG_CHANNEL"))){
                 if (PreferenceUtils.getBooleanRes(R.string.pre_key_first_enter_app, true)) {
                     edgeFlashTab.performClick();
@@ -392,21 +418,9 @@
             // the tab highlight and currentFragment are re-linked and switchTab is not called.
             currentTab = savedInstanceState.getString(currentTabTagKey);
             if (!TextUtils.isEmpty(currentTab)) {
-                switch (currentTab) {
-                    case TAB_HOME:
-                        homeTab.setSelected(true);
-                        break;
-                    case TAB_SPLASH:
-                        splashTab.setSelected(true);
-                        break;
-                    case TAB_ME:
-                        meTab.setSelected(true);
-                        break;
-                    case TAB_EDGE_FLASH:
-                        edgeFlashTab.setSelected(true);
-                        break;
-                    default:
-                        break;
+                MainTabLayout restoredTab = findTabView(currentTab);
+                if (restoredTab != null) {
+                    restoredTab.setSelected(true);
                 }
                 currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(currentTab);
             }
@@ -688,7 +702,6 @@
         // check re-selected tab for refresh
         if (!tab.isSelected()) {
             switchTab(tab.getTabTag());
-            tab.setSelected(true);
         } else if (tab == homeTab && currentFragment instanceof BivwMainFragment) {
             ((BivwMainFragment) currentFragment).refreshCurrentTab();
         }
@@ -843,11 +856,32 @@
     }
 
     /**
-     * Selects the Me tab and marks it, the same two steps every tab switch needs.
+     * Selects the Me tab; switchTab marks it and skips the fragment transaction when Me is
+     * already shown.
      */
     private void selectMeTab() {
         switchTab(TAB_ME);
-        meTab.setSelected(true);
+    }
+
+    /**
+     * Maps a tab tag to its tab view, or null for a tag that names no tab.
+     */
+    private MainTabLayout findTabView(String tabTag) {
+        if (tabTag == null) {
+            return null;
+        }
+        switch (tabTag) {
+            case TAB_HOME:
+                return homeTab;
+            case TAB_SPLASH:
+                return splashTab;
+            case TAB_ME:
+                return meTab;
+            case TAB_EDGE_FLASH:
+                return edgeFlashTab;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -901,33 +935,9 @@
             return;
         }
 
-        switch (event.text) {
-            case TAB_HOME:
-                if (!homeTab.isSelected()) {
-                    switchTab(event.text);
-                    homeTab.setSelected(true);
-                }
-                break;
-            case TAB_SPLASH:
-                if (!splashTab.isSelected()) {
-                    switchTab(event.text);
-                    splashTab.setSelected(true);
-                }
-                break;
-            case TAB_ME:
-                if (!meTab.isSelected()) {
-                    switchTab(event.text);
-                    meTab.setSelected(true);
-                }
-                break;
-            case TAB_EDGE_FLASH:
-                if (!edgeFlashTab.isSelected()) {
-                    switchTab(event.text);
-                    edgeFlashTab.setSelected(true);
-                }
-                break;
-            default:
-                break;
+        MainTabLayout tab = findTabView(event.text);
+        if (tab != null && !tab.isSelected()) {
+            switchTab(event.text);
         }
 
         if (TAB_HOME.equals(currentTab) && currentFragment instanceof BivwMainFragment) {
